Mark what was opened last in the cover grid and the video list

After someone opens a cover or a listed video and comes back, nothing on this screen shows which one it was. Every cover leads to a long group of similar videos, so a returning child or parent has to guess where to go on.

The cover tapped last and the listed video tapped last should each stand out with a visible frame and a short label, and still do so after the app restarts. Until something is tapped in a section, it looks as it does today. The "more" buttons leave the marks alone, and what each tap opens must not change.

Tapping a cover runs one statement: PidVideoActivity.start with ziRanPinDu_sss and the start index i*27. The position i is used for that multiplication and then dropped. A tap on a listed video does slightly more, because it raises the stored count for that video's desc, but it also passes i to the player and forgets it. When the user returns, the screen therefore has no idea which item was opened, and that is the whole cause of the missing mark.

For the grid this matters because each cover stands for 27 videos. The cover with i = 2 starts the playlist at index 54 and the next one starts at 81. Someone who was in the third group yesterday has only the pictures to go by today. In the list, the play count does rise by one, but the count is a poor hint: it says how often a video was opened, not which video was opened last.

So I need two small pieces of state, one position per section, and a way to show them. MMKVUtils already stores Int values in this fragment, with -1 as the default for "nothing saved", so I keep the positions there in the same way. No new storage is involved, and the marks survive both view recreation and a restart of the app.

The play counts use the video's own text as their key, so the two new keys share a namespace with arbitrary titles. I give them the ziRanPinDu_last_ prefix, which no sensible video title will match. The existing count keys and values keep their meaning, because the line that raises the count is not touched.

For showing the mark, the obvious route is the binding lambdas: set a background or a foreground on the item when its position matches. I decide against that. The holder may be reused for another item, so each lambda would also have to clear the mark. A tap would have to rebind the old item and the new one. View.setForeground also needs API 23 for views in general, and the minimum SDK still has to be checked before relying on it. I would be writing the same logic twice, for two different binding types.

A RecyclerView.ItemDecoration avoids all of that. It paints over whatever child currently sits at the marked position, after the children have been drawn, so neither item layout nor either binding lambda has to know about it. One nested class, LastOpenedMark, serves both lists and differs only in the RecyclerView and the key it is given. That is why I prefer it even though it means writing a little Canvas code.

Moving the mark is then a single call, moveTo(i), made just before the player starts. It updates the position in memory, saves it and calls invalidate on the list. A redraw is enough, because the decoration reserves no space and the items themselves do not change. It also means the tapped row is not rebound by the mark, so the remark beside the count, that the new value shows when the item is next bound, stays true.

Take a first tap on the cover with i = 2. Under the present lines the player starts at 54, and on return all covers look alike. Under the new lines the player still starts at 54, the value 2 is saved under KEY_LAST_COVER, and the third cover carries the frame and the label on return. If the cover with i = 0 is tapped next, the player starts at 0, the saved value becomes 0, and the redraw moves the mark to the first cover. There is never more than one marked cover.

The value -1 needs care. RecyclerView.getChildAdapterPosition also returns -1, as NO_POSITION, for a child that has no valid adapter position, for instance one that is being removed. If I simply compared the two numbers, a section where nothing has been tapped could briefly mark such a child. The early return in onDrawOver for position == -1 rules that out, and it also means an untouched section draws nothing extra.

A saved position can also be too large for the current data. The list shows data.subList(0,8) when more than eight videos arrive and the whole of data otherwise. If position 7 is saved and only five videos arrive later, no child has adapter position 7, so nothing is drawn and nothing fails. The same holds before the data has arrived. When the items appear, the list draws again and the mark comes with them.

The list mark follows a position, not a particular video. If the order behind pid changes on the server, the frame stays at the same place in the list. I accept that, because the player is also started by position. Remembering the video's text instead would need string storage through MMKVUtils, and only its Int use is established in this fragment.

The tvMore1 button starts the playlist at 0, which is where the first cover starts as well. I could treat it as a tap on that cover, but I leave it alone: the user did not pick that cover, and overwriting a mark on a later group would lose the very hint this is meant to give. The mark therefore means "tapped last in this section", and I say so in the comment on the class.

The drawing has one geometric detail. A stroke is centred on its path, so a frame drawn exactly on the item's bounds would lose its outer half wherever the list clips. I move the path inwards by half the stroke width. At a density of 2 the stroke is 6 pixels and the inset is 3, so an item that spans 0 to 300 gets a path from 3 to 297, and the stroke fills exactly up to the edges. The label sits on a filled badge in the top left corner, sized from the measured text, so it stays readable on any picture. The paints and rectangles are created once per decoration, because onDrawOver runs on every draw.

Each decoration is created together with its adapter setup and attached to the RecyclerView of the current binding, so a recreated view gets a fresh one that reads the saved position again. MainActivity builds the fragment with no arguments, and that keeps working because the constructor is unchanged. A test should pin down that tapping the third cover still starts at 54 and saves 2, that a second tap replaces the saved value, that the "more" button saves nothing, and that a recreated fragment draws the mark at the saved position. It should also check that a listed video's count still rises by exactly one per tap.

@@ -4,12 +4,19 @@
  * at most eight videos loaded through the view model. initView hides the unused sections and calls
  * both adapter setups. The list asks the view model for data, then collects its flow for as long
  * as the view lives. Play counts shown in the list are made up once and kept in MMKV, keyed by the
- * video's desc or title.
+ * video's desc or title. The cover and the listed video tapped last each carry a frame and a
+ * badge; their positions are kept in MMKV as well, so the marks outlast the view.
  */
 package com.example.module.ziranpindu.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.View
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -78,8 +85,12 @@
             holder.binding.iv.setImageResource(item)
         }
 
-        // Each cover opens the playlist at its own group of 27 videos
+        val mark = LastOpenedMark(binding.rv1, KEY_LAST_COVER)
+        binding.rv1.addItemDecoration(mark)
+
+        // Each cover opens the playlist at its own group of 27 videos and becomes the marked one
         adapter.setOnClickListener2 { _, i ->
+            mark.moveTo(i)
             PidVideoActivity.start(requireContext(), baseVideoPath, ziRanPinDu_sss, i*27)
         }
 
@@ -128,12 +139,18 @@
 
         binding.rv4.adapter = adapter
 
+        val mark = LastOpenedMark(binding.rv4, KEY_LAST_VIDEO)
+        binding.rv4.addItemDecoration(mark)
+
         adapter.setOnClickListener2 { item, i ->
 
             val desc = item.desc ?: item.title
 
             // Raises the stored count by one; it shows when the item is next bound.
             MMKVUtils.save(desc,MMKVUtils.get(desc,-1) + 1)
+
+            // Only redraws the list; the tapped row is not bound again here.
+            mark.moveTo(i)
 
             PidVideoActivity.start(requireContext(), baseVideoPath, pid, i)
         }
@@ -160,4 +177,83 @@
 
     }
 
+    /**
+     * Draws a frame and a badge over the item that was tapped last in [list]. The position is
+     * kept in MMKV under [key]; the "more" buttons do not move it. The mark is only painted over
+     * the items, so their layouts and bindings know nothing about it.
+     */
+    private class LastOpenedMark(
+        private val list: RecyclerView,
+        private val key: String
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = list.resources.displayMetrics.density
+        private val frameWidth = 3 * density
+        private val radius = 8 * density
+        private val padding = 6 * density
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = Color.parseColor(MARK_COLOR)
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(MARK_COLOR)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 11 * density
+        }
+
+        private val frame = RectF()
+        private val badge = RectF()
+
+        // -1 means nothing has been tapped in this section yet
+        private var position = MMKVUtils.get(key,-1)
+
+        fun moveTo(newPosition: Int) {
+            position = newPosition
+            MMKVUtils.save(key,newPosition)
+            list.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Children without a valid adapter position report -1 too and must not be marked.
+            if (position == -1) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == position) {
+                    drawMark(c, child)
+                }
+            }
+        }
+
+        private fun drawMark(c: Canvas, child: View) {
+            // A stroke is centred on its path, so the path moves inwards by half the stroke width
+            // to keep the whole frame inside the item.
+            val inset = frameWidth / 2
+            frame.set(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset)
+            c.drawRoundRect(frame, radius, radius, framePaint)
+
+            val metrics = textPaint.fontMetrics
+            val left = child.left.toFloat()
+            val top = child.top.toFloat()
+            val badgeWidth = textPaint.measureText(MARK_LABEL) + padding * 2
+            val badgeHeight = metrics.descent - metrics.ascent + padding
+            badge.set(left, top, left + badgeWidth, top + badgeHeight)
+            c.drawRoundRect(badge, radius, radius, badgePaint)
+            c.drawText(MARK_LABEL, left + padding, top + padding / 2 - metrics.ascent, textPaint)
+        }
+    }
+
+    companion object {
+        // Play counts use the video's own text as MMKV key, so these keys carry a prefix that no
+        // title is expected to have.
+        private const val KEY_LAST_COVER = "ziRanPinDu_last_cover"
+        private const val KEY_LAST_VIDEO = "ziRanPinDu_last_video"
+
+        private const val MARK_COLOR = "#FF8A00"
+        private const val MARK_LABEL = "上次看到"
+    }
+
 }
